When a wait in the car details screen tests runs out of time, the helper returns as if it had succeeded. In the same way, a search with no prepaid car carries on with a row position of -1. Either way the test breaks later, somewhere unrelated, or may not break at all. Both situations should fail at once with a message giving the reason, while waits that succeed in time keep passing.

The weakness is in how awaitMain ends. It runs up to 300 rounds, and each round tests done() first, then sleeps 50 ms and advances the main looper by 50 ms. If done() never becomes true, the loop simply finishes and the function returns normally, exactly as it does on success. Its KDoc justifies this by saying that the caller's next assertion reports the failure. That puts a duty on every caller which nothing enforces. A caller that goes on to read views or collections probably gets a confusing exception from some later line, and one whose next assertion does not depend on the awaited state could even pass that assertion.

The details helper has a similar gap. It computes position with indexOfFirst, which gives -1 when no shown car has isPrepaid == true. The comment above it already says that such a car must exist, but nothing checks this, so -1 is carried on as an adapter position. The failure would then probably come from the row lookup further down, and it would look like a layout problem when the search data is the real cause.

I want awaitMain itself to fail, because it is the one place that knows the time has run out. Having each caller repeat its condition in an assertion would also work, but it duplicates every condition and the next caller can forget it. There is one trap: the present loop never tests done() after its last sleep and idle. If I threw straight after the loop, a condition that becomes true during round 300 would be reported as a timeout, although today's quiet return lets that test continue. So I evaluate done() once more after the loop and assert on that result. The number of rounds, the two 50 ms steps and the check before the first sleep all stay, so a condition that already holds still costs no wait.

Take a condition that is always false. Today awaitMain returns after 300 rounds, about 15 seconds of sleeping, and the test carries on. With the change it throws an AssertionError saying that the condition still does not hold after 300 rounds of 50 ms, and the stack trace points to the waiting call. For the second gap, take a search where every shown car has isPrepaid == false. Today position is -1 and the helper continues. With the change it stops right there with a message that includes the dropOff value, for example "los", or null for a search without one. A position of 0 is valid, so the check has to be position >= 0.

No signature changes, so the existing calls to awaitMain and details compile as they are. The KDoc sentence about returning quietly becomes false and has to be rewritten along with the code. I see no need for a separate test of these private helpers, since the existing cases go through the success path. What they should pin down is that a loaded screen still passes, and that a missing precondition is reported where it is detected.

@@ -45,12 +45,19 @@
 
     /**
      * Polls for at most 300 rounds, each sleeping 50 ms of real time so other threads can finish
-     * and then moving the main clock 50 ms; it returns quietly when time runs out, so the caller's
-     * next assertion reports the failure.
+     * and then moving the main clock 50 ms. When [done] still does not hold after the last round,
+     * the test fails here, so no caller goes on with a state that never came.
      */
     private fun awaitMain(done: () -> Boolean) {
-        // Checking before sleeping means a condition that already holds costs no wait.
-        for (i in 0 until 300) if (done()) return else { Thread.sleep(50); idle(50) }
+        val rounds = 300
+        repeat(rounds) {
+            // Checking before sleeping means a condition that already holds costs no wait.
+            if (done()) return
+            Thread.sleep(50)
+            idle(50)
+        }
+        // The last round's work may be what makes the condition hold, so it is checked once more.
+        assertTrue("The awaited condition still does not hold after $rounds rounds of 50 ms", done())
     }
 
     /** The rows that [list] shows, after the queued work and the next frame, so that no update is pending when they are read. */
@@ -76,6 +83,9 @@
         // The position is an index into carIndices, the shown order, so it can be used as the
         // adapter position.
         val position = cars.carIndices.indexOfFirst { cars.cars[it].isPrepaid == true }
+        // Without such a car there is no card to tap, so the test ends here with the reason
+        // instead of looking for a row at -1.
+        assertTrue("The search with drop-off $dropOff shows no prepaid car", position >= 0)
         val list = results.binding.rvCars
         // A row that is off screen has no view holder, so the list is scrolled to it and laid out
         // before it is looked up.
